TradeQuery hides the two leading records that describe a result set, but each positioning, counting and deleting method applies that rule on its own with a bare 2. The stock and fund code columns are likewise bare numbers, and the two scans that collect stock and fund row indexes are the same code written out twice. A correction to one copy can easily miss the other. Please have each of these facts and the scan stated once. It is a pure clean-up: every public method must keep its signature and return exactly what it does today.

The class puts a small translation over the packet: callers count data records from zero, while the packet underneath also holds two records that describe the result set. That translation is one rule, but the code states it five times. seekRow adds 2, setRowIndex adds 2, deleteRow adds 2, getRecordCount subtracts 2, and reset calls moveToNext twice in a row. Only the header comment ties these together; nothing in the code itself shows that they all express the same fact.

The bare 2 is awkward for a second reason. In getFundCodeAt the call is dataset.getStringAt(nRow, 2), where the 2 is a column, and getFundRowIndexes uses the same column 2 in its scan. So the same digit means "description records" in some methods and "fund code column" in others. Anyone searching for the offset has to sort the hits by hand, and a careless replacement would hit the wrong ones. Naming the two meanings separately removes that trap.

The larger repetition is in getStockRowIndexes and getFundRowIndexes. Both check the dataset, walk raw rows from 1 up to and including getRowCount, read one column, keep the row when the code passes the same test, and then copy the list into an int array. The only difference that matters is the column, 1 against 2. The fund version even calls its local variable stockCode, which shows how literally one follows the other.

I want a single private scan, findRowIndexes, that takes the column number, with the two public methods reduced to one call each. The column is the natural parameter because it is the only thing that varies. Passing a field name such as stock_code instead would be tempting, but the scan reads by row and column through getStringAt, and switching to another kind of lookup would mean relying on the dataset behaving the same way. That is a behaviour question, and this work should not raise one.

For the offset I use a constant, DESCRIPTION_ROW_COUNT, plus a tiny conversion method, toRawRow, for the three methods that turn a caller's record number into a packet one. The constant alone would do, but the addition would still be repeated three times, and the direction of the conversion is the part that is easy to get wrong. getRecordCount goes the other way and handles a count rather than a position, so it subtracts the constant directly.

In reset, the two moveToNext calls become a loop bounded by the same constant. A loop for two steps looks heavier than two lines, yet it is the only form in which the number of skipped records follows the named value. Leaving the pair as it is would keep one hidden copy of the rule, and that copy is the easiest to overlook because no digit appears in it. The base reset still runs first, and moveToNext is still called exactly twice with its result ignored.

The constants have to be static and final, and not only for style. The constructors hand their work to the superclass, and a superclass constructor could call an overridable method such as reset before this class's own instance fields are set. I have not established that it does, but a static constant initialised with a literal is safe either way. A non-final instance field would read as 0 in that situation and the description records would not be skipped.

Take seekRow(3) as an example. Today it evaluates 3 + 2 and asks the base for row 5; afterwards toRawRow(3) gives the same 5. setRowIndex(0) passes 2 to the base both before and after. With a base count of 7, getRecordCount gives 5 either way. A base count of 1 gives -1 today, and it still does. I am not clamping that to zero, because a caller could be comparing against it and the request is for no change in results.

For the scan, suppose the dataset has four rows whose first column reads null, null, "600000" and "000001". The present getStockRowIndexes skips the two nulls and returns {3, 4}, counting raw rows from 1. The shared scan starts at 1, ends at the same inclusive bound and applies the same test, so it returns {3, 4} as well. If column 2 holds a code only in row 4, getFundRowIndexes returns {4} under both forms.

These indexes are raw, and it is important not to improve them by accident. Having introduced toRawRow, one could be tempted to make the scan return record numbers that suit seekRow. That would shift every result for existing callers. The futures position view takes the array from getStockRowIndexes, and the option exercise screen uses getFundRowIndexes next to getRecordCount and deleteRow, so both conventions are in use. The comment in the shared scan therefore keeps the warning that no offset applies there.

The same goes for getStockCodeAt and getFundCodeAt. They pass nRow straight to the dataset with no offset, and I leave the row argument alone, replacing only the column numbers with STOCK_CODE_COLUMN and FUND_CODE_COLUMN. I considered folding their null checks into a common reader too, but each body is only a guard and a call. Another layer would hide more than it saves, whereas the named columns make the link with the scans plain.

The difference between null and an empty array needs care. Today a missing dataset gives null, while a dataset in which no row qualifies gives an array of length zero. Callers may tell these apart, or may at least fail differently on them, so the shared method returns null early for the first case and falls through to a zero-length array for the second. Turning the outer check into an early return only reduces nesting. The comment explaining the distinction moves along with it.

While merging the scans I give the list its element type, ArrayList<Integer>. The raw list is what forces the cast when copying into the array; with the type in place a plain assignment unboxes the same value. The existing idxList.add(i) already relies on autoboxing, so this asks nothing new of the language level. I keep the list rather than moving to a trimmed int array, since that would be a different algorithm for no gain in clarity here.

A test should pin the arithmetic and the scan, not the new private names. With a packet of two description records and a few data records, it would check that getRecordCount excludes the two, that seekRow(0) and setRowIndex(0) land on the first data record, that deleteRow(0) removes that record, and that reset makes the same two steps. For the scans it would use rows with only a stock code, only a fund code, both and neither, and check the 1-based indexes, the empty array and the null result.

@@ -17,6 +17,20 @@
  */
 public class TradeQuery extends TablePacket  // 通用成交包
 {
+	/**
+	 * 结果集开头用于描述结果集自身的记录条数,对外的记录号和记录数都不包含它们
+	 */
+	private static final int DESCRIPTION_ROW_COUNT = 2;
+
+	/**
+	 * 股票代码所在的列号(从1开始)
+	 */
+	private static final int STOCK_CODE_COLUMN = 1;
+
+	/**
+	 * 基金代码所在的列号(从1开始)
+	 */
+	private static final int FUND_CODE_COLUMN = 2;
 
 	public TradeQuery(int aFunctionID, int aWorkDate)
 	{
@@ -51,7 +65,7 @@
 	public String getStockCodeAt(int nRow)
 	{
 		if (dataset != null)
-			return dataset.getStringAt(nRow, 1);
+			return dataset.getStringAt(nRow, STOCK_CODE_COLUMN);
 		return null;
 	}
 
@@ -61,7 +75,7 @@
 	public String getFundCodeAt(int nRow)
 	{
 		if (dataset != null)
-			return dataset.getStringAt(nRow, 2);
+			return dataset.getStringAt(nRow, FUND_CODE_COLUMN);
 		return null;
 	}
 
@@ -71,11 +85,12 @@
 	@Override
 	public void reset()
 	{
-		// The two moveToNext calls leave the cursor on the first data record; dropping either one
-		// would expose a description record as data.
 		super.reset();
-		moveToNext();
-		moveToNext();
+		// One step per description record; a step fewer would expose a description record as data.
+		for (int i = 0; i < DESCRIPTION_ROW_COUNT; ++i)
+		{
+			moveToNext();
+		}
 	}
 
 	/**
@@ -85,7 +100,7 @@
 	public int getRecordCount()
 	{
 		// A base count of 7 gives 5 here; a base count below 2 gives a negative result.
-		return super.getRecordCount() - 2;
+		return super.getRecordCount() - DESCRIPTION_ROW_COUNT;
 	}
 
 	/**
@@ -104,7 +119,7 @@
 	public boolean seekRow(int nRow)
 	{
 		// seekRow(3) asks the base for row 5.
-		return super.seekRow(nRow + 2);
+		return super.seekRow(toRawRow(nRow));
 	}
 
 	/**
@@ -113,7 +128,16 @@
 	@Override
 	public void setRowIndex(int nNewRowIndex)
 	{
-		super.setRowIndex(nNewRowIndex + 2);
+		super.setRowIndex(toRawRow(nNewRowIndex));
+	}
+
+	/**
+	 * 把对外的记录号(不含结果集描述)换算成packet中的记录号
+	 * @param nRow   对外的记录号(从0开始)
+	 */
+	private int toRawRow(int nRow)
+	{
+		return nRow + DESCRIPTION_ROW_COUNT;
 	}
 
 	/**
@@ -133,7 +157,7 @@
 	public boolean deleteRow(int nRow)
 	{
 		if (dataset != null)
-			return dataset.deleteRow(nRow + 2);
+			return dataset.deleteRow(toRawRow(nRow));
 		return false;
 	}
 
@@ -181,58 +205,46 @@
 	 */
 	public int[] getStockRowIndexes()
 	{
-		if (dataset != null)
-		{
-			ArrayList idxList = new ArrayList();
-			// Scans raw rows 1 to getRowCount with no offset, so the returned indexes address the
-			// dataset directly, not seekRow; a row qualifies only when column 1 is neither null
-			// nor empty.
-			for (int i = 1; i <= dataset.getRowCount(); ++i)
+		return findRowIndexes(STOCK_CODE_COLUMN);
+	}
+
+	/**
+	 * 返回有基金信息的记录索引数组.
+	 */
+	public int[] getFundRowIndexes()
+	{
+		return findRowIndexes(FUND_CODE_COLUMN);
+	}
+
+	/**
+	 * 返回指定列有代码的记录索引数组(从1开始)
+	 * @param nColumn   代码所在的列号(从1开始)
+	 */
+	private int[] findRowIndexes(int nColumn)
+	{
+		// null means there is no dataset; an empty array means no row had a code in the column.
+		if (dataset == null)
+			return null;
+
+		ArrayList<Integer> idxList = new ArrayList<Integer>();
+		// Scans raw rows 1 to getRowCount with no offset, so the returned indexes address the
+		// dataset directly, not seekRow; a row qualifies only when the column is neither null
+		// nor empty.
+		for (int i = 1; i <= dataset.getRowCount(); ++i)
+		{
+			String code = dataset.getStringAt(i, nColumn);
+			if (code != null && !code.equals(""))
 			{
-				String stockCode = dataset.getStringAt(i, 1);
-				if (stockCode != null && !stockCode.equals(""))
-				{
-					idxList.add(i);
-				}
+				idxList.add(i);
 			}
-
-			int indexes[] = new int[idxList.size()];
-			for (int i = 0; i < idxList.size(); ++i)
-			{
-				indexes[i] = ((Integer) idxList.get(i)).intValue();
-			}
-			return indexes;
-		}
-		// null means there is no dataset; an empty array means no row had a stock code.
-		return null;
-	}
-
-	/**
-	 * 返回有基金信息的记录索引数组.
-	 */
-	public int[] getFundRowIndexes()
-	{
-		if (dataset != null)
-		{
-			ArrayList idxList = new ArrayList();
-			// Same scan as getStockRowIndexes, but on column 2.
-			for (int i = 1; i <= dataset.getRowCount(); ++i)
-			{
-				String stockCode = dataset.getStringAt(i, 2);
-				if (stockCode != null && !stockCode.equals(""))
-				{
-					idxList.add(i);
-				}
-			}
-
-			int indexes[] = new int[idxList.size()];
-			for (int i = 0; i < idxList.size(); ++i)
-			{
-				indexes[i] = ((Integer) idxList.get(i)).intValue();
-			}
-			return indexes;
-		}
-		return null;
+		}
+
+		int indexes[] = new int[idxList.size()];
+		for (int i = 0; i < idxList.size(); ++i)
+		{
+			indexes[i] = idxList.get(i);
+		}
+		return indexes;
 	}
 
 	public String getErrorNo()
